The notice function is hard to read and maintain. The activity and its application context are fetched again and again through the extension context. The channel id "001" and the notification id 1 are bare literals in several spots. The channel setup sits inline in the middle of the call. The sound and vibrate defaults are OR-ed in two separate statements.

Please tidy this so each value is defined once and the channel setup stands on its own. The behaviour must stay exactly the same: same channel, same notification id, same defaults and flags, and the same argument handling.

Today `call` reads up to three arguments inside a single try block, then builds a `PendingIntent`, looks up the `NotificationManager` and creates a `Notification.Builder`. Each of those three steps reaches through `context.getActivity()`, and two of them also go on to `getApplicationContext()`. The chain is repeated, so the reader has to check each time that it is the same object. It is. The application context is used twice and the activity directly once, for the system service lookup.

The channel handling is the bulkiest part of the method. Under the `Build.VERSION_CODES.O` guard it builds a `NotificationChannel` with id "001" and name "my_channel", turns on lights, sets the colour to green, enables the badge, registers it, and then sets "001" again on the builder. The id is written twice as a string literal. If someone changes one copy and not the other, the notification is posted to a channel that was never created and silently disappears on API 26 and later. The notification id 1 passed to `manager.notify` is another magic value. The comment above it has to explain that it is fixed.

I want the three fixed values to become named constants at the top of the class: the channel id, the channel name and the notification id. That way the channel registration and the builder cannot drift apart. The channel construction moves into a private static helper that takes the manager. The guarded block in `call` then reads as two lines: make sure the channel exists, and point the builder at it. I annotate the helper with `TargetApi` for O, because it constructs `NotificationChannel` outside the version check. The only caller stays inside the existing `SDK_INT` guard, so the runtime behaviour on older devices is unchanged. That needs an import for the annotation. I also need an import for `Activity`, since I hold the activity in a local.

For the context chain I keep two locals, `activity` and `appContext`. I deliberately keep `getSystemService` on the activity rather than switching it to the application context. That mirrors the current lookup exactly and avoids any question of whether the two return the same manager. The pending intent and the builder keep using the application context, as they do now.

The two `|=` statements on `notification.defaults` collapse into one that ORs `DEFAULT_SOUND | DEFAULT_VIBRATE` together. Bitwise OR is associative, so the resulting mask is identical. I considered moving the defaults onto the builder with `setDefaults`. Setting fields on the built object is what the file does now, and it is also how `FLAG_INSISTENT` is applied. Keeping both on the built `Notification` keeps the flag handling in one consistent style, and it guarantees the same field values.

I am not touching the argument parsing. It would be tempting to split it into per-argument reads. But the current semantics are that the first failing read stops the rest, and the comment documents this: a failure on `args[0]` leaves text and isLoop at their defaults even if those arguments were valid. Splitting the reads would change what a caller gets in that case, so it stays as one try block. The log lines also stay untouched, including their tags and text.

As an example, take a call with "Hi", "Msg" and true on an API 30 device. Now, channel "001"/"my_channel" is registered and the builder gets channel "001". Defaults become sound|vibrate, the flags gain `FLAG_INSISTENT`, and the notification is posted under id 1. Afterwards `createChannel` registers the same "001"/"my_channel" with green lights and a badge. The builder gets `CHANNEL_ID`, which is "001". The defaults mask and flags are identical, and `NOTIFICATION_ID` is 1. On an API 24 device with "A", "B" and false, neither version touches channels. Both post the notification under id 1 with sound and vibrate and no insistent flag.

The extension registers this class under the name "notice". Nothing outside the class refers to the new private members, so the public surface is just the `call` method and stays as it is. I update the two comments whose wording depends on the moved code. The API 26 comment now says the channel is registered through the helper. The fixed-id comment refers to the constant instead of the number. The new helper gets a short note explaining why calling it on every invocation is harmless.

A test would pin down what should not move. On an O-or-later device it should check that the posted notification's channel id equals the registered channel's id, "001". It should check that the notification id is 1, so a second call replaces the first. It should check that defaults contain both sound and vibrate, and that `FLAG_INSISTENT` is set only when the third argument is true. It should also check that a call with a missing third argument still posts with the flag cleared.

@@ -6,6 +6,8 @@
  */
 package com.valnetec.notification;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,6 +23,11 @@
 import com.adobe.fre.FREObject;
 
 public class NoticeFunction implements FREFunction {
+
+    // Every call posts through this channel under this id, so a new notice replaces the last one.
+    private static final String CHANNEL_ID = "001";
+    private static final String CHANNEL_NAME = "my_channel";
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
@@ -38,13 +45,16 @@
         }catch (Exception e){}
 
 
+        Activity activity = context.getActivity();
+        Context appContext = activity.getApplicationContext();
+
         Intent intent = new Intent();
-        PendingIntent pendingIntent = PendingIntent.getActivity(context.getActivity().getApplicationContext(),0,intent,0);
-        NotificationManager manager = (NotificationManager) context.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext,0,intent,0);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Log.i("coco", "arg0.getResourceId(\"drawable.room\")");
 
-        Notification.Builder builder = new Notification.Builder(context.getActivity().getApplicationContext());
+        Notification.Builder builder = new Notification.Builder(appContext);
         builder.setContentText(text)
                 .setContentTitle(title)
                 .setSmallIcon(context.getResourceId("drawable.room"))
@@ -52,28 +62,34 @@
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis());
 
-        // From API 26 a notification needs a channel, so the channel is created on each call and
-        // its id is set on the builder.
+        // From API 26 a notification needs a channel, so the channel is registered through
+        // createChannel on each call and its id is set on the builder.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel("001", "my_channel", importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.setShowBadge(true);
-            manager.createNotificationChannel(notificationChannel);
-            builder.setChannelId("001");
+            createChannel(manager);
+            builder.setChannelId(CHANNEL_ID);
         }
         Notification notification = builder.build();
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
         if(isLoop){
             // FLAG_INSISTENT makes the sound repeat until the notification is cancelled or opened.
             notification.flags |= Notification.FLAG_INSISTENT;
         }
-        // With the fixed id 1, each call replaces the previous notification instead of adding
-        // another one.
-        manager.notify(1,notification);
+        // With the fixed NOTIFICATION_ID, each call replaces the previous notification instead of
+        // adding another one.
+        manager.notify(NOTIFICATION_ID,notification);
         Log.i("coco","通知完毕");
         return null;
     }
+
+    // Registering a channel that already exists does not create a second one, so this is safe to
+    // run on every call.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager manager){
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.GREEN);
+        notificationChannel.setShowBadge(true);
+        manager.createNotificationChannel(notificationChannel);
+    }
 }
